Saved-address list responses cannot tell "this user has no saved addresses" apart from "the request failed". When the server answers with success set but an empty or absent address list, the Handler receives the same failure message with no payload as it would for a rejected request. Screens that want to show an empty-state prompt ("add your first address") instead of an error have no way to do so. Callers should be able to opt in to receiving an empty list as a success in that case. Existing callers must keep today's behaviour unchanged.

Today `onResponse` packs every success check into one condition: the object must be non-null, `optBoolean("success")` must be true, `optJSONArray("addressList")` must be non-null and its length must be greater than zero. If any of these fails, the `else` branch sends `ADDRESS_LIST_FAILD` through `sendEmptyMessage`. So a server that says `success` is true but returns `"addressList": []`, or leaves the key out, ends up on exactly the same path as `success: false` or a null body. The comment above the condition says so outright. The Handler has nothing to tell the two situations apart: both arrive as the same `what` with no object.

That choice is the whole gap. The first two checks decide whether the server accepted the request. The last two only describe what came back. A user with no saved addresses is a normal, successful state, and a screen that wants an empty-state view needs that distinction.

The constructor is used today as `new PermanentAddressResponse(mHandler, request)` in the address model, and that caller probably treats `ADDRESS_LIST_FAILD` as "nothing to show". I therefore do not want to change the default. Handing that caller an `ADDRESS_LIST_SUC` with an empty list could break code that assumes a success list has at least one element. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `boolean` and store it in a `private final` field, `emptyListIsSuccess`. I considered a new message code for "empty" instead. That would mean adding a constant to the shared message-code class, which this file only reads, and every Handler would need to learn it. Reusing `ADDRESS_LIST_SUC` with an empty `List<AddressBean>` fits what the success payload already is and needs nothing outside this class.

To keep the parsing loop where it is, I do not split the method into early returns, because that would re-indent the whole loop. Instead I compute the two pieces once before the `if`. One is `success`, which is `null != jsonObject && jsonObject.optBoolean("success")`. The other is `addrArray`, which is `jsonObject.optJSONArray("addressList")` when the object is non-null and null otherwise. The main condition becomes `success && addrArray != null && addrArray.length() > 0`. The old `JSONArray addrArray = ...` line inside the branch goes away because the variable now exists before it. This also stops calling `optJSONArray` three times for the same key. A new `else if (success && emptyListIsSuccess)` branch sends `sendMessage(new ArrayList<AddressBean>(), ZsHandleMessage.ADDRESS_LIST_SUC)`. The final `else` still sends `ADDRESS_LIST_FAILD` with no payload.

I treat a missing `addressList` the same as an empty one when the option is on. A server that has nothing to list plausibly omits the key. `optJSONArray` also returns null when the key holds something other than an array. Under the opt-in, that case also becomes an empty success, but only when `success` is true. I think that is the honest reading: the server said the call worked and gave no addresses. The network error path in `onErrorResponse` stays a failure regardless of the option. A transport error says nothing about whether the user has addresses.

Some examples. `{"success":true,"addressList":[]}` gives `ADDRESS_LIST_FAILD` with no payload under the current lines. Under the new lines it gives the same through the two-argument constructor, and `ADDRESS_LIST_SUC` with an empty `ArrayList` when constructed with `true`. `{"success":false,"addressList":[]}` gives `ADDRESS_LIST_FAILD` in every case, because `success` is false and neither success branch applies. `{"success":true}` with no list behaves like the empty-array case. A null body stays a failure because `success` is false.

There is an existing quirk I leave alone: `{"success":true,"addressList":[5]}` has a non-empty array whose only entry is not an object. It already passes the length check, skips the entry, and posts an empty list with `ADDRESS_LIST_SUC`, whatever the option says. The comment on the skip already documents that the posted list can be empty. So callers opting in just get that same shape in more cases, and nothing new to handle.

Comments need mending. The file header says any response failing the success checks sends `ADDRESS_LIST_FAILD`. I extend it to mention that callers can ask for an empty list to be posted as success. The comment above the condition claims an empty list is always a failure. It now says that is the default unless the caller opted in. The field gets a short doc comment explaining what `true` does.

Tests should pin down four things. First, the two-argument constructor still sends `ADDRESS_LIST_FAILD` with no object for an empty array, a missing array, a false `success` and a null body. Second, with `true`, an empty or missing list under `success: true` yields `ADDRESS_LIST_SUC` with a non-null, empty `List`. Third, with `true`, a `success: false` response still fails. Fourth, a normal populated list parses identically under both constructors, including the fixed `"01"` ship mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON address-list response into AddressBean objects and posts the list to the Handler
  * with ADDRESS_LIST_SUC. A network error or any response that fails the success checks sends
- * ADDRESS_LIST_FAILD with no payload instead.
+ * ADDRESS_LIST_FAILD with no payload instead. By default an empty or missing address list counts
+ * as a failure; callers that want to tell "no saved addresses" apart from a failed request can ask
+ * for an empty list to be posted with ADDRESS_LIST_SUC instead.
  */
 package com.mivaro.proprietary.response.more;
 
@@ -21,8 +23,19 @@
 
 public class PermanentAddressResponse extends BaseDataResponse<JSONObject> {
 
+    /**
+     * When true, a successful response whose addressList is missing or empty is posted as an empty
+     * list with ADDRESS_LIST_SUC rather than as ADDRESS_LIST_FAILD.
+     */
+    private final boolean emptyListIsSuccess;
+
     public PermanentAddressResponse(Handler handler, BaseCookieRequestData requestData) {
+        this(handler, requestData, false);
+    }
+
+    public PermanentAddressResponse(Handler handler, BaseCookieRequestData requestData, boolean emptyListIsSuccess) {
         super(handler, requestData);
+        this.emptyListIsSuccess = emptyListIsSuccess;
     }
 
     @Override
@@ -34,12 +47,14 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // Success needs a non-null object, a true "success" field (optBoolean gives false when it
-        // is missing) and a non-empty addressList array. An empty list is reported as failure, not
-        // as an empty success.
-        if (null != jsonObject && jsonObject.optBoolean("success") && jsonObject.optJSONArray("addressList") != null && jsonObject.optJSONArray("addressList").length() > 0) {
+        // Success needs a non-null object and a true "success" field (optBoolean gives false when
+        // it is missing). A parsed list also needs a non-empty addressList array. A missing or
+        // empty list is reported as failure by default, or as an empty success when the caller
+        // asked for that.
+        boolean success = null != jsonObject && jsonObject.optBoolean("success");
+        JSONArray addrArray = null == jsonObject ? null : jsonObject.optJSONArray("addressList");
+        if (success && addrArray != null && addrArray.length() > 0) {
             List<AddressBean> addrList = new ArrayList<>();
-            JSONArray addrArray = jsonObject.optJSONArray("addressList");
             for (int i = 0; i < addrArray.length(); i++) {
                 JSONObject json = addrArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the posted list can be shorter
@@ -76,6 +91,9 @@
 
             // The payload is the List of AddressBean in array order.
             sendMessage(addrList, ZsHandleMessage.ADDRESS_LIST_SUC);
+        } else if (success && emptyListIsSuccess) {
+            // The server accepted the request but has no addresses to list.
+            sendMessage(new ArrayList<AddressBean>(), ZsHandleMessage.ADDRESS_LIST_SUC);
         } else {
             sendEmptyMessage(ZsHandleMessage.ADDRESS_LIST_FAILD);
         }
